A site card only ever shows a park's first photo. When a park comes with several, the rest are fetched with the data but can never be seen from the list. Let a screen opt in to browsing: tapping the photo of a park with more than one photo should show the next, wrapping round after the last, and the card should still be on that photo after scrolling away and back. Taps elsewhere on the card must keep opening the site, as must photo taps on parks with one photo or none. Screens that do not opt in must behave as now.

The bind code asks whether `item.photos` is null or empty and, if it is not, loads `item.photos!!.first().lgUrl` into `imageViewTrailImage`. Nothing else reads the list, so a park that arrives with several photos shows exactly one of them, and the user has to open the site to find out whether there are more. The data is already in hand, and only a way to reach it from the card is missing.

A tap on the photo is the natural gesture, but today such a tap counts as a tap on the card and goes to the weakly held delegate. Changing that for everybody would take away part of the area that opens a site. So I make it an option on the adapter, `browsePhotosOnTap`, a constructor parameter that comes last and defaults to false. The other `ParkProviderSitesViewHolder`, in the `viewHolders` package, builds this adapter with its context first. That call keeps compiling and gets the present behaviour until someone decides to switch the option on there.

A long press looks like a way to avoid the conflict, but it does not really help. An image view that listens for long presses consumes the whole touch, so short taps on the photo would stop reaching the card anyway. Adding a method to the delegate is no better: stepping through photos is purely a matter of display, and every implementer of the interface would have to change for it.

The photo reached has to live in the adapter and not in the holder, because holders are recycled. If the index sat in the holder, scrolling would hand one park's index to another. I keep a map from park to index. Keying by position would be simpler, but `data` is a `var` that can be replaced or reordered, and a position would then point at the wrong park. `Park` is probably a generated data class, so an equal park loaded again should find its index. Entries for parks that have left the list stay until the adapter goes, which is a handful of integers and their keys, and I accept that.

Take a park with three photos, A, B and C. Under the present lines every bind loads A, and a tap on the photo opens the site. With the option on, the first bind finds no entry and uses index 0, so A shows. A tap computes (0 + 1) % 3 = 1 and shows B, the next gives 2 and C, and the one after gives (2 + 1) % 3 = 0 and A again. If the card is recycled while on C, the next bind reads 2 from the map and loads C straight away.

A park with a single photo has nothing to step to, so its size of 1 fails the `> 1` check and it is bound without a photo action. Its photo tap still opens the site, and the same goes for a park whose `photos` is null or empty. With the option off every park takes that branch, and the index falls back to 0, which is the same element `first()` returns.

Recycling has one trap on the tap side as well. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A holder that served a park with three photos and is then bound to a park with one would keep a clickable photo with no listener, and taps on it would vanish instead of reaching the card. So the bind without an action clears the listener and also sets `isClickable` to false.

For the step itself I do not want to call `notifyItemChanged`, since that rebinds the whole card, reloads the map and by default runs a change animation. Instead the photo branch moves into a small `showPhoto` method on the holder, used both by the bind and by the tap. It keeps the `clear` call for parks without photos, so a late image still cannot land on the placeholder. The tap closure captures the holder and the park, and this is safe because each bind replaces or clears the listener. The new parameters of `onBind` have defaults, so its three-argument form still works.

A test should bind a park with three photos with the option on, tap the photo three times and check that the URLs requested go B, C, A with no call to the delegate. It should then rebind after one tap and expect B, and rebind the same holder to a park with one photo and check that the photo is not clickable. With the option off, the first photo should load and the photo should take no taps of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders each park site of a provider as a card with its name, type, address, trail count, a
- * photo and a static map, and forwards card taps to a weakly held ParkProviderSitesDelegate. The
- * adapter only passes its context and delegate into each holder bind, and the holder loads both
+ * photo and a static map, and forwards card taps to a weakly held ParkProviderSitesDelegate. With
+ * browsePhotosOnTap set, a tap on the photo of a park with several photos shows its next photo
+ * instead. The adapter remembers the photo reached for each park, and the holder loads both
  * images through Glide.
  */
 package com.pelvotor.hiiker.modules.parkProvider.adapters
@@ -21,7 +22,11 @@
     private val context: Context,
     var data: ArrayList<GetParkProviderBySlugQuery.Park>,
     var delegate: WeakReference<ParkProviderSitesDelegate>,
+    var browsePhotosOnTap: Boolean = false,
 ) : RecyclerView.Adapter<ParkProviderSitesAdapter.ParkProviderSitesViewHolder>() {
+
+    // Index of the photo last shown for each park whose photos have been stepped through.
+    private val photoIndexes = HashMap<GetParkProviderBySlugQuery.Park, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkProviderSitesViewHolder {
         val binding = ItemParkSitesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,7 +34,19 @@
     }
 
     override fun onBindViewHolder(holder: ParkProviderSitesViewHolder, position: Int) {
-        holder.onBind(data[position], context, delegate)
+        val item = data[position]
+        if (browsePhotosOnTap && (item.photos?.size ?: 0) > 1) {
+            holder.onBind(item, context, delegate, photoIndexes[item] ?: 0) { showNextPhoto(holder, item) }
+        } else {
+            holder.onBind(item, context, delegate)
+        }
+    }
+
+    // Wraps round to the first photo after the last one.
+    private fun showNextPhoto(holder: ParkProviderSitesViewHolder, item: GetParkProviderBySlugQuery.Park) {
+        val nextIndex = ((photoIndexes[item] ?: 0) + 1) % item.photos!!.size
+        photoIndexes[item] = nextIndex
+        holder.showPhoto(item, context, nextIndex)
     }
 
     override fun getItemCount() = this.data.size
@@ -39,7 +56,13 @@
         var view = binding
 
         @SuppressLint("SetTextI18n")
-        fun onBind(item: GetParkProviderBySlugQuery.Park, context: Context, delegate: WeakReference<ParkProviderSitesDelegate>) {
+        fun onBind(
+            item: GetParkProviderBySlugQuery.Park,
+            context: Context,
+            delegate: WeakReference<ParkProviderSitesDelegate>,
+            photoIndex: Int = 0,
+            onPhotoTapped: (() -> Unit)? = null,
+        ) {
             // Title and park type
             view.textViewName.text = item.name
             view.textViewType.text = item.parkType
@@ -47,14 +70,14 @@
             // A null trailsCount shows as "Trails: 0".
             view.textViewTrailsNumber.text = "Trails: ${item.trailsCount ?: 0}"
 
-            // Only the first photo's lgUrl is loaded. With no photos, the pending Glide request on
-            // this recycled view is cleared, so an earlier park's image cannot arrive late into
-            // it, and then the placeholder is set.
-            if (!item.photos.isNullOrEmpty()) {
-                Glide.with(context).load(item.photos!!.first().lgUrl).placeholder(R.drawable.ic_placeholder_image).into(view.imageViewTrailImage)
+            showPhoto(item, context, photoIndex)
+            // Clearing the listener leaves a recycled view clickable, and the photo would then
+            // swallow taps meant for the card, so isClickable is reset as well.
+            if (onPhotoTapped != null) {
+                view.imageViewTrailImage.setOnClickListener { onPhotoTapped() }
             } else {
-                Glide.with(context).clear(view.imageViewTrailImage)
-                view.imageViewTrailImage.setImageResource(R.drawable.ic_placeholder_image)
+                view.imageViewTrailImage.setOnClickListener(null)
+                view.imageViewTrailImage.isClickable = false
             }
             Glide.with(context).load(item.staticMapImage?.lgUrl).placeholder(R.drawable.ic_placeholder_image).into(view.imageViewMap)
 
@@ -78,5 +101,17 @@
             view.imageViewMapBackground.setCropToPadding(true)
             view.imageViewMapBackground.clipToOutline = true
         }
+
+        // Loads the lgUrl of the photo at photoIndex. With no photos, the pending Glide request on
+        // this recycled view is cleared, so an earlier park's image cannot arrive late into it,
+        // and then the placeholder is set.
+        fun showPhoto(item: GetParkProviderBySlugQuery.Park, context: Context, photoIndex: Int) {
+            if (!item.photos.isNullOrEmpty()) {
+                Glide.with(context).load(item.photos!![photoIndex].lgUrl).placeholder(R.drawable.ic_placeholder_image).into(view.imageViewTrailImage)
+            } else {
+                Glide.with(context).clear(view.imageViewTrailImage)
+                view.imageViewTrailImage.setImageResource(R.drawable.ic_placeholder_image)
+            }
+        }
     }
 }
